The user list window always boxes its scrolling body at a fixed 440 by 380, however much room it is actually given. The layout pass receives a width and a height but ignores both. On a screen smaller than that box, the window runs past the edge. The search field and the lower rows of the list can then end up off screen and out of reach.

The scrolling area should shrink to fit the space the layout pass offers, and never grow past its current 440 by 380. When there is enough room, the window should look exactly as it does now.

The constructor stacks the header (title row and divider) and the search field into `body`. It wraps `body` in a `ScrollBar` and hands `content.setContent` a box made by `AppHelpers.createFilledBox(scroll, 440, 380)`. After that, nothing touches the size again. `layout(TextLayout2 layout, int width, int height)` only calls `layout.place(this.content)`, and its own comment says width and height are not used. The scroll bar's box is therefore 440 by 380 whatever the layout pass offers. The panel can never fit itself to a smaller area.

This matters more than a cosmetic clipping. The scroll bar exists so that a long list stays reachable inside a bounded area. If the bounded area is itself larger than the screen, the bottom of the scroll range, and the search field added to `body`, can sit outside the visible region. Scrolling cannot bring them back, because the viewport itself is what overflows.

The layout pass is the only place that knows the available size, so the fit has to happen there. I keep a reference to the `ScrollBar` in a private field instead of a local. I also remember the size of the box currently installed. In `layout` I clamp the given width to at most 440 and the given height to at most 380, and also to no less than zero. If either value differs from the installed size, I build a new filled box around the same scroll bar and pass it to `content.setContent`. Then I place `content` as before. The two limits become named constants, so the constructor and `layout` share them. The constructor starts from the full size, so the first box is identical to today's.

Another approach the code suggests is to keep the filled box and resize it in place. Nothing in these lines shows any resizing call on it, though. `setContent` and `createFilledBox` are the only calls the file already makes to size the scroll bar's box, so rebuilding the box with them is the safe route. Rebuilding on every layout call would make new objects on every frame, which is why I compare against the remembered size. In the common case, where the screen is at least 440 by 380, nothing is rebuilt at all. Behaviour there is exactly what it is now.

Some examples. Given width 800 and height 600, the clamp yields 440 by 380, equal to the installed box, so `layout` just places `content` as today. Given width 320 and height 240, the current code still boxes the body at 440 by 380 and the window overruns both edges. The new code rebuilds the box at 320 by 240, so the scroll bar's viewport fits and the list scrolls inside it. A later call with 1024 by 768 clamps back to 440 by 380. That differs from 320 by 240, so the full-size box is restored. A negative width clamps to 0 rather than reaching `createFilledBox` as a negative.

There are limits and things to check. The rounded panel probably draws its own frame around the box, so the whole window can still exceed the given size by that frame's width. That margin is small and fixed, and the fix still removes the large overflow. The title row holds a 54 left indent and a 140 wide button, so very narrow sizes will still crowd it, but those stay reachable. One caller clears `content` with `removeAllChildren` when it reloads the list. Whether a resize that follows such a clear should reinstall the scroll box still has to be checked. It is probably what the caller wants, since the constructor installs the same box. The class comment that says `layout` only places the outer panel becomes false and needs rewording, and so does the comment on the fixed 440 by 380 box.

A test should lay the panel out at 800 by 600 and confirm the installed box is not replaced. It should lay out at 320 by 240 and confirm the box becomes 320 by 240 around the same scroll bar. It should lay out again at the same size and confirm nothing is rebuilt. It should also pin that a large size after a small one restores 440 by 380.

@@ -2,7 +2,8 @@
  * Builds a coins-screen window that lists users. At the top, a header row holds a title and a
  * user-list button, followed by a divider. Below the header is a search field. Everything sits
  * inside a scroll bar within a rounded panel. The button and the search field each get a handler
- * tagged with a kind number and bound to this panel. layout places only the outer content panel.
+ * tagged with a kind number and bound to this panel. layout fits the box around the scroll bar to
+ * the space it is given, never beyond 440 by 380, and then places the outer content panel.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
       this.content = new OptionPanel(AppContext.theme.newRoundedLayer(), null, null, null);
       OptionPanel content = this.content;
       theme = AppContext.theme;
-      ScrollBar scroll = new ScrollBar((Layout)GameUtils2.createScrollStyle(theme, theme), (Content)body);
-      // The scrolling body is boxed at 440 by 380 inside the rounded panel.
-      content.setContent(AppHelpers.createFilledBox(scroll, 440, 380));
+      this.scroll = new ScrollBar((Layout)GameUtils2.createScrollStyle(theme, theme), (Content)body);
+      // The scrolling body starts boxed at its full 440 by 380 inside the rounded panel; layout
+      // shrinks the box when it is given less space than that.
+      this.boxWidth = MAX_BOX_WIDTH;
+      this.boxHeight = MAX_BOX_HEIGHT;
+      content.setContent(AppHelpers.createFilledBox(this.scroll, this.boxWidth, this.boxHeight));
       // titleBar and feed are aliases, not separate widgets: they refer to the same panel and
       // binder as content and searchField.
       this.titleBar = content;
@@ -52,9 +56,23 @@
    public final WidgetBinder searchField;
    public final Button userList;
    public final OptionPanel content;
+   private final ScrollBar scroll;
+   private int boxWidth;
+   private int boxHeight;
+   private static final int MAX_BOX_WIDTH = 440;
+   private static final int MAX_BOX_HEIGHT = 380;
    @Override
    public final void layout(TextLayout2 layout, int width, int height) {
-      // Only the outer panel is placed; width and height are not used here.
+      // The box around the scrolling body never exceeds the space given, so the search field and
+      // the bottom of the list stay reachable when that space is below 440 by 380. The box is only
+      // rebuilt when the fitted size changes.
+      int fitWidth = Math.max(0, Math.min(MAX_BOX_WIDTH, width));
+      int fitHeight = Math.max(0, Math.min(MAX_BOX_HEIGHT, height));
+      if (fitWidth != this.boxWidth || fitHeight != this.boxHeight) {
+         this.boxWidth = fitWidth;
+         this.boxHeight = fitHeight;
+         this.content.setContent(AppHelpers.createFilledBox(this.scroll, fitWidth, fitHeight));
+      }
       layout.place(this.content);
    }
    public static final StageFactory2 defaults = new StageFactory2((byte)24);
